When someone reopens the order picker after already choosing an order, the list looks exactly as it did the first time. Nothing shows which row is the current choice, so it is easy to pick the wrong one or the same one again. A screen that opens the picker should be able to say which order and goods it already holds. That row should then be clearly marked in the list and brought into view when the first page loads, without later refreshes moving the list. Screens that pass nothing must see the picker as it is today.

The picker has no idea what the calling screen already holds. startForResult builds an Intent that carries only the activity class, then launches it under the given request code. Nothing else travels with it, so the list cannot treat one row differently from another even if it wanted to.

The row binding confirms this. The name view simply gets data.getGoods_name(), with no condition around it. Two orders for the same goods show the same name, so a user who comes back to change or check a choice has to remember which row it was. The need is therefore twofold: a way to pass the current choice in, and a way to show it on the row.

For the way in, I add a second startForResult that also takes an order id and a goods id. PostWriteActivity and NewDiaryActivity call the two-argument form today, and a test builds the activity directly from an intent, without going through startForResult. The existing method keeps its signature and its Intent, so those paths carry no pick and get unmarked rows. The two screens can move to the longer form when they are ready to hand over their ids.

I want both ids rather than one. An order id alone is probably not enough, because one order may cover several goods and each would then appear as its own row. A goods id alone is clearly weaker, since the same goods can be ordered more than once. Requiring both to match means at most the intended row is marked, unless the server repeats a row.

The extras are strings, and each row's ids go through String.valueOf before they are compared. That way the comparison does not depend on whether the data class holds the ids as numbers or as text, and a caller with a number can convert it the same way. The keys for these extras are private and distinct from the result keys such as GOODS_ID, because they describe something going in, not the answer coming out.

For the marking itself, the obvious alternative is to tint the row background. I decide against it because rows are recycled: a tint set on one bind has to be undone on the next, and undoing it means knowing which background the row layout started with. The name text is already set on every bind, so putting the mark there needs no reset. A row view that showed the marked order and is reused for another one just receives the plain name.

The mark goes before the name rather than after it, so a long name that gets cut off at the end still shows it. A coloured span covers only the mark, and the name keeps the view's own colour. Because the mark is real text, it does not rely on colour alone to be understood, and a screen reader can pick it up as well.

Take a caller that passes order id "3051" and goods id "88", and a first page with a row for order 3051, goods 88, named "Facial A". At present that row reads "Facial A" like any other. With the change it reads "[已选] Facial A", with the span running from 0 to 5, the length of the mark including its trailing space. A row for order 3051 with goods 91 fails the second comparison and keeps its plain name, as does order 3060 with goods 88.

Now take a caller using the two-argument form. Both getStringExtra calls return null, isPicked answers false for every row, and getRowName returns data.getGoods_name() unchanged. The flag that asks for scrolling is also false, so the list stays where it opens. That is the behaviour such a caller gets now.

Marking alone does not help if the row sits below the visible part of the screen, so the first page should also bring it into view. The right moment is the branch that clears diarys, refills it and notifies the adapter, directly after the second notifyDataSetChanged. By then the list holds the new rows, and scrollToPosition takes effect with the layout that follows.

That branch also runs on every later refresh, and there a jump would be annoying: someone who pulls down to refresh wants the top of the list. So the scroll happens once. showPickedRow clears its flag before searching, which means it is spent even when the marked row is not on that page. If the row is at index 7 on the first load, the list moves to position 7; after the next refresh the row is still marked, but nothing scrolls.

An order far back in the history may not be on page 1. I considered loading further pages until it turns up, but that could fire a string of requests just to open a picker, and it would take control of paging away from the user. Instead the row is marked whenever the page containing it arrives, because marking happens at bind time and does not care which page the row came from. The appending branch needs no change, and it does not scroll, as the user is already moving through the list there.

The ids are read at the start of initAdapter, before the adapter exists, so no row can be bound without them. They come from the launching Intent, which the platform hands back if the activity is recreated, so the mark survives a rotation without any saved state. The mark lives only in the text given to the view. The DataBean is never altered, so its name stays free of the prefix for any code that reads it.

A test should launch the activity with both ids, feed it a first page and check that exactly the matching row has the prefix. It should cover a row that shares only the order id and one that shares only the goods id. It should also check that a launch without ids gives plain names, that a second load of page 1 does not scroll again, and that a view rebound from the marked row to another loses the prefix. The last case is the one most likely to break if somebody later swaps the text for a background.

@@ -4,12 +4,17 @@
  * bar, the refresh and load-more listener and the adapter, then starts a refresh that loads page 1
  * through getData. getData fetches one page with the user token and merges it into diarys, the
  * list behind the adapter, keeping mPageNum in step with the server's page. Tapping a row puts
- * that row's ids and name into a result intent and finishes the activity.
+ * that row's ids and name into a result intent and finishes the activity. A caller that already
+ * holds an order can pass its ids at launch; that row then carries a mark before its name, and
+ * the first page is scrolled to it if it is there.
  */
 package com.lanvaren.jiangnanbeauty.Shop.Order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,21 @@
     public static final String ORDER_ID = "order_id";
     public static final String HOSPITAL_ID = "hospital_id";
     public static final String DOCTOR_ID = "doctor_id";
+    /**
+     * Launch extra keys for the order the caller already holds; only startForResult writes them,
+     * and they are kept apart from the result keys above.
+     */
+    private static final String PICKED_ORDER_ID = "picked_order_id";
+    private static final String PICKED_GOODS_ID = "picked_goods_id";
+    /**
+     * Put before the name of the row the caller already holds, so it stays visible when a long
+     * name is cut off at the end.
+     */
+    private static final String PICKED_MARK = "[已选] ";
+    /**
+     * Colour of the mark only; the name after it keeps the colour of its view.
+     */
+    private static final int PICKED_MARK_COLOR = 0xFFE64340;
     @BindView(R.id.srl_order)
     SmartRefreshLayout srlOrder;
     @BindView(R.id.rv_order)
@@ -72,6 +92,17 @@
      * it is replaced by the server's current_page.
      */
     private int mPageNum = 0;
+    /**
+     * Ids of the order the caller already holds, or null when it passed none. Both are needed to
+     * mark a row.
+     */
+    private String pickedOrderId;
+    private String pickedGoodsId;
+    /**
+     * True until the first page has been searched for the picked row, so that only the first load
+     * scrolls and a later refresh leaves the list alone.
+     */
+    private boolean showPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +145,18 @@
     }
 
     private void initAdapter() {
+        // Read before the adapter exists, so no row is bound without knowing the picked order.
+        pickedOrderId = getIntent().getStringExtra(PICKED_ORDER_ID);
+        pickedGoodsId = getIntent().getStringExtra(PICKED_GOODS_ID);
+        showPicked = pickedOrderId != null && pickedGoodsId != null;
         // Each row shows the goods image, name, price and order count; price and count are
-        // formatted through string resources.
+        // formatted through string resources, and the picked row has a mark before its name.
         adapter = new CommonAdapter<DiaryOrderData.DataBeanX.DataBean>(this, R.layout.item_diary_order_product, diarys) {
             @Override
             protected void convert(ViewHolder holder, DiaryOrderData.DataBeanX.DataBean data, int position) {
                 GlideUtil.getInstance().setPic(DiaryOrderProductActivity.this, data.getGoods_image(), (ImageView) holder.getConvertView().findViewById(R.id.riv_pic));
-                ((TextView) holder.getConvertView().findViewById(R.id.tv_name)).setText(data.getGoods_name());
+                // The text is set on every bind, so a recycled row never keeps an old mark.
+                ((TextView) holder.getConvertView().findViewById(R.id.tv_name)).setText(getRowName(data));
                 ((TextView) holder.getConvertView().findViewById(R.id.tv_price)).setText(String.format(getString(R.string.order_price),data.getPrice()));
                 ((TextView) holder.getConvertView().findViewById(R.id.tv_order_num)).setText(String.format(getString(R.string.order_count),data.getOrdernum()));
             }
@@ -149,6 +185,49 @@
         });
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a row is the order the caller already holds. The order id and the goods id
+     * must both match, since either one alone may appear on several rows.
+     */
+    private boolean isPicked(DiaryOrderData.DataBeanX.DataBean data) {
+        if (pickedOrderId == null || pickedGoodsId == null) {
+            return false;
+        }
+        return pickedOrderId.equals(String.valueOf(data.getOrder_id()))
+                && pickedGoodsId.equals(String.valueOf(data.getGoods_id()));
+    }
+
+    /**
+     * Name to show on a row: the plain goods name, or the mark followed by the name for the
+     * picked row. The data itself is left as the server sent it.
+     */
+    private CharSequence getRowName(DiaryOrderData.DataBeanX.DataBean data) {
+        if (!isPicked(data)) {
+            return data.getGoods_name();
+        }
+        SpannableString name = new SpannableString(PICKED_MARK + data.getGoods_name());
+        name.setSpan(new ForegroundColorSpan(PICKED_MARK_COLOR), 0, PICKED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Scrolls to the picked row after the first load of page 1. The flag is cleared even when the
+     * row is not on that page; it is still marked once its own page is loaded.
+     */
+    private void showPickedRow() {
+        if (!showPicked) {
+            return;
+        }
+        showPicked = false;
+        for (int i = 0; i < diarys.size(); i++) {
+            if (isPicked(diarys.get(i))) {
+                rvOrder.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -192,6 +271,8 @@
                                 adapter.notifyDataSetChanged();
                                 diarys.addAll(diaryData.getData().getData());
                                 adapter.notifyDataSetChanged();
+                                // Only the first load scrolls; later refreshes stay at the top.
+                                showPickedRow();
                             } else {
                                 // Example: with 10 rows present and 7 new ones, rows 10 to 16 are
                                 // reported as inserted, so only those are bound.
@@ -225,4 +306,16 @@
         Intent intent = new Intent(context, DiaryOrderProductActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the list with the order the caller already holds marked in it. The ids are the ones
+     * returned earlier under ORDER_ID and GOODS_ID, as text; if either is null, no row is marked.
+     * The result comes back in the same way as from the shorter form.
+     */
+    public static void startForResult(MyAppCompatActivity context, int requestCode, String orderId, String goodsId) {
+        Intent intent = new Intent(context, DiaryOrderProductActivity.class);
+        intent.putExtra(PICKED_ORDER_ID, orderId);
+        intent.putExtra(PICKED_GOODS_ID, goodsId);
+        context.startActivityForResult(intent, requestCode);
+    }
 }
